On the privacy policy screen, tapping the policy link can show "No browser found to open the link" on a device that does have a browser. On Android 11 and later, the check made before the link is opened can miss installed apps, so the user is asked to accept a policy they cannot read. The link should open whenever some app on the device can open it. The existing message should appear only when there really is no such app, and in that case the screen must stay open and not crash.

The click listener on `binding.privacyLink` builds an `ACTION_VIEW` intent for the policy address and asks `intent.resolveActivity(packageManager)` whether anything can handle it. If the answer is non-null it calls `startActivity(intent)`, otherwise it shows the toast. The comment there gives the reason: without a handler, `startActivity` would throw `ActivityNotFoundException`. That concern is valid, but the check does not answer the question it is meant to answer.

Since Android 11, an app that targets API level 30 or higher gets filtered results from `PackageManager`. Packages that the manifest does not declare an interest in can be left out, and `resolveActivity` then returns null even though a browser is installed. `startActivity` is not subject to that filtering, so the launch would succeed if it were attempted. The listener takes "I may not see a handler" to mean "there is no handler". Whether every user on a recent version is affected depends on the target level and on any `queries` entry in the manifest, and both still have to be checked. The listener is wrong to rely on the answer either way.

The reliable source is the launch itself. I want to call `startActivity(intent)` directly and catch `ActivityNotFoundException`, which the platform throws exactly when nothing can take the intent. The existing toast moves into the catch branch with its text and duration unchanged. Trying first also closes a small gap in the present code: if the handler disappears between the check and the launch, the exception goes uncaught today.

The obvious alternative is to keep the check and declare web links under `queries` in the manifest. That would make `resolveActivity` answer correctly, but this screen would then depend on an entry in another file, and nothing here would fail visibly if somebody dropped that entry. The app also has no use for knowing which browser is installed; it only needs the page to open. Handling the exception keeps the whole rule in one place.

Take a phone on Android 12 with one browser installed, and assume the manifest does not make that browser visible. Under the present lines `resolveActivity` can return null, the else branch runs, and the user reads "No browser found to open the link". Under the new lines `startActivity` hands the intent to the system and the browser opens the policy. Now take a locked-down device with no app for web links. Today the check returns null and the toast appears. Afterwards `startActivity` throws, the catch branch shows the same toast, and the activity stays where it is.

I catch only `ActivityNotFoundException`. A broader catch would also hide a `SecurityException` or a mistake in building the intent, and would then blame a missing browser for it. Those failures propagate from `startActivity` today and should continue to do so. When `resolveActivity` already finds a handler, the user sees no difference, because the same intent is started in the same way.

I put the launch and its fallback into a small private function, `openPolicyLink`, which takes the address as a parameter. The listener keeps its `url` value and passes it on, so the policy address itself is untouched. The function's comment should explain why there is no check up front, because a later reader could easily put `resolveActivity` back as a supposed safeguard. The old comment in the listener goes away together with the check it describes, and the file header can mention the toast as the fallback.

A Robolectric test already builds this activity and runs its setup, and setup alone never clicks the link, so that should keep working. Two new cases would pin the behaviour down. In the first, no handler is registered with the package manager, a click on `privacyLink` must still record a started `ACTION_VIEW` intent, and no toast may appear; the present lines fail this. In the second, Robolectric's `checkActivities(true)` makes the launch throw, and the test expects the toast text and an activity that is not finishing.

@@ -1,10 +1,11 @@
 /*
  * Stores privacy-policy acceptance in AppPreferences from either of two buttons and then replaces
  * itself with OnBoardingActivity. It also loads a native ad and opens the policy link in an
- * external app.
+ * external app, or shows a toast if the device has no app that can open it.
  */
 package com.ellaren.livestreetview.gps.maps.travelnavigation.apps.Activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +47,25 @@
             AnalyticsLogger.getInstance().logEvent(this, "PrivacyPolicyActivity", "PrivacyPolicyEvent")
         }
     }
+    /**
+     * Opens the privacy policy at [url] in whichever app handles web links, and shows a toast if
+     * the device has no such app.
+     *
+     * There is deliberately no resolveActivity check before the launch. Since Android 11 the
+     * package manager leaves out apps that the manifest does not make visible, so the check can
+     * return null although a browser is installed. startActivity is not filtered that way, and it
+     * throws ActivityNotFoundException only when nothing can handle the intent.
+     */
+    private fun openPolicyLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing handler is reported here. Any other failure is a real error and
+            // must not be presented to the user as a missing browser.
+            Toast.makeText(this, "No browser found to open the link", Toast.LENGTH_SHORT).show()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivacyPolicyBinding.inflate(layoutInflater)
@@ -59,14 +79,7 @@
         }
         binding.privacyLink.setOnClickListener {
             val url = "http://policy.example/privacy.html"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // resolveActivity checks that some app can handle the view intent. Without one,
-            // startActivity would throw ActivityNotFoundException, so a toast is shown instead.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            } else {
-                Toast.makeText(this, "No browser found to open the link", Toast.LENGTH_SHORT).show()
-            }
+            openPolicyLink(url)
         }
     }
 }
